Whether the app is in the foreground is only available as a flag that has to be polled. Code that needs to react when the user leaves the app or comes back cannot find out at the moment it happens. Examples are pausing work, refreshing state, or deciding whether to show something on return. It would have to check the flag repeatedly or keep its own lifecycle counting. Other components should be able to subscribe to the background and foreground transitions the application already tracks. They should also learn whether a return only ends a photo capture, so they can ignore that case.

The application keeps a count of activities that are started but not yet stopped. When `onActivityStopped` brings `activityCount` to zero, it sets the static `appInBackground` flag to true. The next `onActivityStarted` clears the flag. If a photo capture was pending, as reported by `CameraHelper.isTakingPhoto()`, that start also resets the marker and returns before logging. The only way out of this class is `isAppInBackground()`, so the two transitions stay invisible to the rest of the program except by polling.

Much of what the process sets up is ads, analytics and billing, and those are the parts that usually care about a return to the app. Each of them could register its own lifecycle callbacks and keep its own counter. That duplicates work this class already does, and the counts could disagree, for example over the photo-capture special case. The cleaner approach is to announce the transitions from the exact spots where the flag flips.

I want a small nested listener interface with two calls. One is a foreground call that receives the activity that brought the app back and a boolean saying whether the return ended a photo capture. The other is a background call with no arguments, because nothing useful is known at that point beyond "the last started activity stopped". I pass the photo case as a flag rather than suppressing the call. Otherwise a listener would hear a background event when the camera opens and never hear the matching foreground. Listeners that treat the camera round trip as not really leaving can check the flag and do nothing.

The listeners live in a static `CopyOnWriteArrayList`, next to the static flag, so they can be registered without the Application instance, like `isAppInBackground()`. Lifecycle callbacks run on the main thread, but registration may happen from anywhere. A copy-on-write list also lets a listener unregister itself during dispatch without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not deliver each event twice. There is a matching remove method for components with a shorter lifetime than the process.

In `onActivityStarted`, the early return for the photo case must stay, because the start is still not logged in that case. So I read the photo marker into a local before resetting it, notify the listeners with that value, and then return if it was set. The count is still raised first, as before, so the increment and decrement stay balanced. In `onActivityStopped`, the background notification goes right after `setAppInBackground(true)`, inside the `activityCount == 0` branch, so it fires exactly when the flag flips and never for intermediate stops.

I deliberately do not notify from the public static `setAppInBackground`. It is a plain setter that anything may call, and tying events to it would let a direct call fake a transition. Events should reflect the counted lifecycle only. Likewise, `appInBackground` starts as false, so a cold start produces no foreground event. Only a return after a real background transition does. I document this on the interface so no one expects an initial callback.

Here are two sequences. Activity A starts: the count goes to 1 and the flag is false, so nothing fires, then or now. A stops: the count is 0 and the flag becomes true. Today only the stop is logged; with the change, `onAppBackground` also runs once. A starts again: the count is 1 and the flag is cleared, and listeners now get `onAppForeground(A, false)` before the start is logged. Now the photo case: the app leaves for the camera while `CameraHelper.isTakingPhoto()` is true, so the last stop fires `onAppBackground`. On return, the marker is reset and listeners receive `onAppForeground(activity, true)`. The start is still not logged, as today.

A listener that throws propagates into the lifecycle callback. I leave that as it is, since a silent catch would hide bugs in components that are trusted to run on the main thread. The callbacks are documented as running there, so listeners know to keep their work short.

A test should drive the lifecycle callbacks with fake activities. It should check that a cold start fires nothing, and that start/stop pairs with overlapping activities (A start, B start, A stop, B stop) fire exactly one background call, only on the last stop. It should check that the following start fires one foreground call with false, and that a return with the photo marker set passes true and leaves the marker cleared. Finally, it should check that double registration delivers once and that removal stops delivery. I also extend the class header and the comment at the photo branch so they mention the notifications, and I add the one import the list needs.

@@ -4,7 +4,8 @@
  * id and ad SDKs, registers activity lifecycle callbacks, connects billing, runs initServices
  * (user info sync, image cache clearing, forbidden-word dictionary) and then reports a startup
  * event. The callbacks keep a count of started minus stopped activities and set the static
- * background flag when it drops to zero; the next activity start clears it. They also forward
+ * background flag when it drops to zero; the next activity start clears it. Both transitions are
+ * announced to registered AppStateListeners. They also forward
  * resume and pause to Adjust and log lifecycle steps.
  */
 package com.prirara.ai.artific.frame;
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AiArtApplication extends Application {
 
     private static final String TAG = "AiArtApplication";
@@ -41,6 +44,27 @@
      * false until the activity count first falls to zero.
      */
     private static boolean appInBackground = false;
+
+    /**
+     * Receives the process-wide transitions tracked by the activity count. Callbacks run on the
+     * main thread from inside the activity lifecycle callbacks. A cold start does not produce a
+     * foreground call; only a return after a background transition does.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started after the app was backgrounded.
+         *
+         * @param returnedFromPhoto true when the app was left only to capture a photo
+         */
+        void onAppForeground(@NonNull Activity activity, boolean returnedFromPhoto);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isAppInBackground() {
         return appInBackground;
@@ -52,6 +76,30 @@
     public static boolean setAppInBackground(boolean appInBackground) {
         AiArtApplication.appInBackground = appInBackground;
         return appInBackground;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions; registering the same
+     * listener twice has no further effect.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(@NonNull Activity activity, boolean returnedFromPhoto) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, returnedFromPhoto);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
@@ -121,9 +169,14 @@
                 if (isAppInBackground()) {
                     AiArtApplication.setAppInBackground(false);
                     // On the first start after backgrounding, a pending photo-capture marker is
-                    // reset and this start is not logged.
-                    if (CameraHelper.isTakingPhoto()) {
+                    // reset and this start is not logged; listeners still hear the return, told
+                    // whether it ended a photo capture.
+                    boolean returnedFromPhoto = CameraHelper.isTakingPhoto();
+                    if (returnedFromPhoto) {
                         CameraHelper.setTakingPhoto(false);
+                    }
+                    notifyAppForeground(activity, returnedFromPhoto);
+                    if (returnedFromPhoto) {
                         return;
                     }
                 }
@@ -148,6 +201,7 @@
                 if (activityCount == 0) {
                     // 应用切换到后台
                     AiArtApplication.setAppInBackground(true);
+                    notifyAppBackground();
                 }
                 LogUtils.dTag(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
             }
